When `findAttribute` cannot produce a value, callers learn almost nothing. The failure text is the same whether the document has no element with the expected tag or has some whose attributes differ. Worse, an element that matches but lacks the requested attribute yields an empty string, as if the lookup had succeeded. An exception without a message is reported as the word "null".

A failed lookup should say how many elements had the tag and why they were passed over, without quoting document content. A missing attribute must not count as a result, while one that is present but empty still should.

`findAttribute` collects the elements with tag `strings[7]` and looks for one where `strings[10]` has the value `strings[3]` and `strings[9]` has the value `strings[6]`. It then returns the attribute `strings[4]` of that element. If the loop finishes without a return, the function calls `throwWithCause(strings[8])`, and that fixed text is all the caller gets.

The loop knows far more than that. It knows whether there were any elements with the tag, and which of the two comparisons failed for each of them. Both comparisons sit in a single `&&` condition, so the answer is thrown away as soon as it is computed. Someone who holds only the exception has to open the document and repeat the comparison by hand.

The second problem is a wrong result rather than a poor message. In the DOM API, `getAttribute` returns an empty string when the attribute does not exist. The present code returns `nodeElement.getAttribute(strings[4])` without asking whether the attribute is there. An element that passes both comparisons but lacks that attribute therefore produces `""`, and the caller cannot tell this apart from an attribute that is really empty. The mistake then surfaces later, in whatever code uses the value.

The third gap is in the catch block, where the message is `strings[5] + e.message`. The comment there admits that a null message becomes the text `null`. Because the block catches `Throwable`, this can happen: a `StackOverflowError`, for example, normally has no message. I fall back to the class name of the exception, which at least says what kind of failure it was. When a message exists, the text is the same as before.

For the scan itself I want one place that both decides about an element and remembers why it was rejected. A small private class, `ScanTally`, does this. Its `accept` checks the two values in the same order as the present condition and then calls `hasAttribute(strings[4])`. Each rejection increments exactly one counter. Keeping the decision and the counting together means that the report cannot drift away from the rule that is applied. The alternative is a second pass over the elements after a failure, but that would repeat the comparisons in another place and invite the two copies to diverge.

An element with both values but without the requested attribute could either end the search at once or be passed over. I choose to pass it over, so that a later element with both values and the attribute can still supply the result. This fits how the loop already treats every other element that does not qualify, and if no such element follows, the lookup fails and the count shows the reason. The first qualifying element in document order still wins. A present but empty attribute still qualifies, because `hasAttribute` tests for existence and not for content.

Take a document with one element that has the tag and both values but no `strings[4]` attribute. Today the call returns `""`. Under the new rule it calls `throwWithCause` with `strings[8]` followed by ` (elements with the expected tag: 1; first attribute differs: 0; second attribute differs: 0; requested attribute missing: 1)`. If a second element follows with both values and the requested attribute set to `abc`, today's result is still `""`, whereas the new result is `abc`.

Now take three elements with the tag, two of which fail the `strings[10]` comparison while the third passes it and fails the `strings[9]` comparison. Today the message is just `strings[8]`. With the tally, the counts after it are 3, 2, 1 and 0. A document without the tag gives four zeros, which clearly differs from the other cases. An element that fails both comparisons is counted only under the first attribute, since `accept` stops there. The three reasons therefore always add up to the total, and `describe` can compute that total instead of keeping a fourth counter.

The report contains only counts. Putting the differing values or the attribute names into the text would make it more specific, but document content would then end up wherever the exception message goes. The counts are enough to tell a wrong document from a nearly right one. `strings[8]` stays at the start of the message, so a check on the beginning of the text still holds. Code that compares the whole message would have to adapt, which is probably rare but worth checking.

The loop bound also deserves a correction while the loop is rewritten. `0..elements.length` includes the length itself, so the last call to `item` is one past the end. DOM returns null there and the `is Element` check hides it, so this does no harm today, but `until` states the intended range. The cast after the type check is not needed either, because Kotlin smart-casts `node`. The comment at the top of the source and the one inside the loop both describe the old matching rule, so they have to follow.

Tests should pin down the result for a single full match, for two full matches where the first wins, and for an attribute that is present but empty. They should also cover a match without the requested attribute, both alone and followed by a complete one. For failures, I would check the counts for no tag at all and for a mixture of mismatches. Malformed input should still go through the catch block with `strings[5]` as the prefix, and it should carry no counts.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML byte array and returns one attribute value from the first element that has a given
- * tag and two given attribute values. Every name and value comes from a list of strings decoded
+ * tag and two given attribute values and that carries the requested attribute, even if it is empty.
+ * Every name and value comes from a list of strings decoded
  * once when the companion is initialized. Entity expansion, external entities, external DTD
  * loading and XInclude are switched off on the factory before the builder is created, so these
  * settings apply to this parse. Any exception raised while parsing or scanning is passed to
  * throwWithCause with a prefixed message, and throwWithCause is also called when no element
- * matches.
+ * qualifies. In that case the message ends with how many elements had the tag and why they were
+ * passed over. It gives counts only, never names or values from the document.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +23,48 @@
         // Encoded string constants, decoded once when the companion is initialized
         private val strings: List<String> = decodeStrings()
 
+        /**
+         * Decides which element supplies the result and counts the others by the check that ruled
+         * them out. An element that fails several checks is counted under the first one only.
+         */
+        private class ScanTally {
+            private var firstDiffers = 0
+            private var secondDiffers = 0
+            private var resultMissing = 0
+
+            fun accept(element: Element): Boolean {
+                // getAttribute returns an empty string for an absent attribute, so an absent
+                // attribute is compared like an empty one.
+                if (element.getAttribute(strings[10]) != strings[3]) {
+                    firstDiffers++
+                    return false
+                }
+                if (element.getAttribute(strings[9]) != strings[6]) {
+                    secondDiffers++
+                    return false
+                }
+                // Only hasAttribute can tell a missing result from an empty one.
+                if (!element.hasAttribute(strings[4])) {
+                    resultMissing++
+                    return false
+                }
+                return true
+            }
+
+            // Meant for a scan that accepted nothing, where the three counters cover every element
+            fun describe(): String {
+                val total = firstDiffers + secondDiffers + resultMissing
+                return " (elements with the expected tag: " + total +
+                    "; first attribute differs: " + firstDiffers +
+                    "; second attribute differs: " + secondDiffers +
+                    "; requested attribute missing: " + resultMissing + ")"
+            }
+        }
+
+        /**
+         * Returns the requested attribute of the first qualifying element. An empty result means
+         * that the attribute is present and empty, because a missing one never qualifies.
+         */
         fun findAttribute(data: ByteArray): String {
             val factory = DocumentBuilderFactory.newInstance()
             // Keep external entities and external DTDs out of the parse
@@ -30,27 +74,24 @@
             factory.isXIncludeAware = false
             factory.isExpandEntityReferences = false
             val documentBuilder = factory.newDocumentBuilder()
+            val tally = ScanTally()
             try {
                 // use closes the input stream whether parse returns or throws.
                 val doc = ByteArrayInputStream(data).use { documentBuilder.parse(it) }
                 val elements = doc.getElementsByTagName(strings[7])
-                for (i in 0..elements.length) {
+                for (i in 0 until elements.length) {
                     val node = elements.item(i)
-                    if (node is Element) {
-                        val nodeElement = node as Element
-                        // The tag filter is strings[7], strings[10] must equal strings[3], and
-                        // strings[9] must equal strings[6]. The first such element in document
-                        // order supplies the strings[4] attribute.
-                        if (nodeElement.getAttribute(strings[10]) == strings[3] && nodeElement.getAttribute(strings[9]) == strings[6]) {
-                            return nodeElement.getAttribute(strings[4])
-                        }
+                    // The tag filter is strings[7]. The first element in document order that the
+                    // tally accepts supplies the strings[4] attribute.
+                    if (node is Element && tally.accept(node)) {
+                        return node.getAttribute(strings[4])
                     }
                 }
             } catch (e: Throwable) {
-                // If e.message is null, string concatenation appends the text null.
-                throwWithCause(strings[5] + e.message, e)
+                // Some exceptions have no message, so the class name is used in its place.
+                throwWithCause(strings[5] + (e.message ?: e.javaClass.name), e)
             }
-            return throwWithCause(strings[8])
+            return throwWithCause(strings[8] + tally.describe())
         }
 
         private fun decodeStrings(): List<String> {
